The method that draws the bottom sheet body is harder to follow than it needs to be. The icon for each option type is picked in a five-deep nest of conditions that repeats the same painter-loading steps for every type, and types 0 and 4 carry identical copies. The option type's ordinal is read again for the tint, several values are copied for a single use, and both exits spell out the same return. Please simplify this so each decision is written once. Icons, tints, group keys, the failure for an unknown type and skipping must all behave as today.

The icon choice is the worst part of this method. It tests the ordinal against 0, then 1, 2, 3 and finally 4, each test nested in the previous one, so the branches read from the inside out: 4 comes first in the text, then the throwing case, then 3, 2, 1 and 0. Someone checking which resource belongs to ordinal 1 has to match closing braces to find out.

The nesting also hides how little differs between the branches. Every successful branch calls composer.Z with a key, assigns painterResource from u0_2.B with a resource, 0 and composer, and calls composer.p(false). Only the key and the resource vary. For ordinals 0 and 4 not even those vary: both use 928121753 and 2131689518, and the block is simply written twice, at opposite ends of the nest. Changing one and forgetting the other is an easy mistake.

I turn this into a switch on the ordinal that picks just the two varying numbers, with 0 and 4 falling into the same case. The three calls then appear once, after the switch. That makes the mapping a flat table, and the comment saying that 0 and 4 share a resource and a key is now expressed directly by the code.

The group keys need care. It is tempting to drop the per-branch keys and load the resource under the surrounding 1109344428 group alone, since the switch has already settled the resource. I don't do that. The keys go to the composer and probably help it tell one branch from another between passes, so removing them could alter how stored state is matched. Carrying the key beside the resource keeps the sequence of composer calls the same for every ordinal.

The unknown-ordinal case is different, because it never loads a painter. Today it opens 928108460, closes it and throws NoWhenBranchMatchedException. I keep exactly that in the default case, so the throw still happens before any shared call. It also means the compiler accepts that the key and resource are always assigned by the time they are used, with no dummy initial values. A lookup array would be shorter, but an ordinal beyond its end would fail with an index exception unless I added a separate check, so the switch fits better.

Taking ordinal 3 as an example, the present lines fail the tests against 0, 1 and 2, reach the else of the test against 3, call composer.Z(928117463), load 2131689515 and close the group. The following composer.p(false) closes the outer one. Under the new lines, case 3 selects 928117463 and 2131689515, and the shared lines make the same three calls in the same order before that same outer close. The tint is o0.k.d(4282962931L) either way.

Ordinal 4 shows the merged case. Today it goes through all five tests and lands on its own copy of the 928121753 block; afterwards it enters the case it shares with 0 and produces the same key and the same resource, 2131689518. Its tint stays o0.k.d(4294351634L), because only 1 and 3 take the other value. An ordinal of 5 opens and closes 928108460 and throws, both before and after.

The tint code asks optionType for its ordinal a second time and stores it as ordinal2, although ordinal is still in scope and holds the same number. I reuse the first one. I also move the condition inside the o0.k.d call, so the conversion is written once and only the colour constant depends on the type. I leave the tint out of the switch on purpose: it is chosen inside its own group, 1373296976, and it has just two outcomes, which one condition states more clearly than a third assignment in every case.

The remembered callback has a smaller version of the same trouble. The change check reads trailingContent, hintText and supportingText from the fields, and then the method copies all three into function1, str2 and str3 only to hand them to the ContentCallback constructor. Passing the fields directly makes it plain that what is compared is what is captured. The check itself, the comparison with W.g_2.a, the variant argument 0 and the composer.k0 call remain, so the callback is still rebuilt only under the same conditions. The function12 local goes too, with its cast moving to the ChatInputBar argument; the position and the value of that argument do not change.

At the end, the drawing path and the skip path each return r_2.a. I make the skip path an else of the drawing condition and leave a single return after both. With flags 16 and composer.A() returning true, the condition is false, so composer.T() runs and r_2.a comes back, just as now. With flags 17 the masked value is 17, the first half of the condition is true, and the drawing path runs without reaching composer.T().

One comment has to move with the code. The note above the 1109344428 group tells maintainers to keep the Z and p pairs balanced when adding or removing branches, which suits a design where each branch has its own pair. Since the icon cases now only choose numbers, I reword it to say they share one pair after the switch, while the throwing branch still closes its own group before the throw. The comment asking for a branch for any new OptionType constant stays accurate.

A test worth having would record the composer calls for each ordinal from 0 to 4 and pin the key, the resource and the tint constant, with 0 and 4 expected to match. It should also pin that an unknown ordinal opens and closes 928108460 before throwing, and that the skip path calls composer.T() and returns r_2.a. A second pass with unchanged callback inputs should hand ChatInputBar the same callback instance. Whether the composer can be faked easily enough for this still has to be checked; otherwise rendering the sheet once per option type covers the most important part.

@@ -87,54 +87,47 @@
         if ((intValue & 17) != 16 || !composer.A()) {
             OptionType optionType = this.optionType;
             R9.f_2.e(optionType, "type");
-            // Each composer.Z with a fixed key is matched by a later composer.p(false), including
-            // the throwing branch, where p runs before the throw. Keep these pairs balanced when
-            // adding or removing branches.
+            // Each composer.Z with a fixed key is matched by a later composer.p(false). The icon
+            // cases only choose a key and a resource, and share one pair after the switch. The
+            // throwing branch closes its own group before the throw.
             composer.Z(1109344428);
-            t0.b_2 painterResource;
             // Ordinals 0 and 4 share one resource and one key. Ordinals 1, 2 and 3 each have their
             // own resource. Any other ordinal throws NoWhenBranchMatchedException, so a new
             // OptionType constant needs a branch here.
             int ordinal = optionType.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal == 4) {
-                                composer.Z(928121753);
-                                painterResource = u0_2.B(2131689518, 0, composer);
-                                composer.p(false);
-                            } else {
-                                composer.Z(928108460);
-                                composer.p(false);
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        } else {
-                            composer.Z(928117463);
-                            painterResource = u0_2.B(2131689515, 0, composer);
-                            composer.p(false);
-                        }
-                    } else {
-                        composer.Z(928113690);
-                        painterResource = u0_2.B(2131689517, 0, composer);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.Z(928109818);
-                    painterResource = u0_2.B(2131689516, 0, composer);
+            int iconKey;
+            int iconResource;
+            switch (ordinal) {
+                case 0:
+                case 4:
+                    iconKey = 928121753;
+                    iconResource = 2131689518;
+                    break;
+                case 1:
+                    iconKey = 928109818;
+                    iconResource = 2131689516;
+                    break;
+                case 2:
+                    iconKey = 928113690;
+                    iconResource = 2131689517;
+                    break;
+                case 3:
+                    iconKey = 928117463;
+                    iconResource = 2131689515;
+                    break;
+                default:
+                    composer.Z(928108460);
                     composer.p(false);
-                }
-            } else {
-                composer.Z(928121753);
-                painterResource = u0_2.B(2131689518, 0, composer);
-                composer.p(false);
-            }
+                    throw new NoWhenBranchMatchedException();
+            }
+            composer.Z(iconKey);
+            t0.b_2 painterResource = u0_2.B(iconResource, 0, composer);
+            composer.p(false);
             composer.p(false);
             composer.Z(1373296976);
-            int ordinal2 = optionType.ordinal();
             // Only ordinals 1 and 3 take the first colour value; every other ordinal, including 0
             // and 4, takes the second.
-            long colorValue = (ordinal2 == 1 || ordinal2 == 3) ? o0.k.d(4282962931L) : o0.k.d(4294351634L);
+            long colorValue = o0.k.d((ordinal == 1 || ordinal == 3) ? 4282962931L : 4294351634L);
             composer.p(false);
             composer.Z(82096431);
             String str = this.title;
@@ -188,28 +181,24 @@
             // hintText or supportingText, or when the slot still holds W.g_2.a. Otherwise the
             // stored instance is reused, keeping the same object across recompositions.
             boolean changed = composer.f(this.trailingContent) | composer.f(this.hintText) | composer.f(this.supportingText);
-            k function1 = this.trailingContent;
-            String str2 = this.hintText;
-            String str3 = this.supportingText;
             Object obj4 = composer.L();
             if (changed || obj4 == W.g_2.a) {
                 // Variant 0 makes the callback pass hintText, with or without supportingText
                 // appended, on to trailingContent.
-                obj4 = new ContentCallback(function1, str2, str3, 0);
+                obj4 = new ContentCallback(this.trailingContent, this.hintText, this.supportingText, 0);
                 composer.k0(obj4);
             }
-            k function12 = (k) obj4;
             composer.p(false);
             // The bar receives the remembered callback rather than trailingContent directly, plus
             // a literal true in the position after showDivider.
-            ChatUiUtils.ChatInputBar(element, this.menuState, this.textValue, this.onTextChange, this.enabled, this.leadingContent, function12, this.onSend, this.onCancel, this.showDivider, true, this.options, this.onSelect, composer, 0, 48, 16384);
+            ChatUiUtils.ChatInputBar(element, this.menuState, this.textValue, this.onTextChange, this.enabled, this.leadingContent, (k) obj4, this.onSend, this.onCancel, this.showDivider, true, this.options, this.onSelect, composer, 0, 48, 16384);
             // This p(true) pairs with the d0 call before the node setup, unlike the p(false) calls
             // that pair with Z.
             composer.p(true);
-            return r_2.a;
+        } else {
+            // This is the skip path, where nothing is drawn.
+            composer.T();
         }
-        // This is the skip path, where nothing is drawn.
-        composer.T();
         return r_2.a;
     }
 }
